The favorites row works, but its adapter is hard to follow. The "results are present and loaded" test is written out twice, once for the item count and once for binding, so the two could drift apart. Binding checks the holder's type before casting it, but recycling casts without checking. The tap handling that opens the favorite titles screen and reports the analytics event sits deep inside nested anonymous classes. I would like each of these rules stated once, in a form that reads plainly. The visible behaviour must stay the same: counts, bound cells, the pushed fragment and the event payload.

Today the adapter is an anonymous class inside the constructor. Its getItemCount returns `favorites.size()` only when `favorites != null && favorites.isLoaded()`, and 0 otherwise. onBindViewHolder repeats the same two conditions, joins them with an instanceof check on the holder and a `position < favorites.size()` bound, and then casts the holder to reach its TitleItemView. onViewRecycled casts the holder again, but with no instanceof check at all. The click listener is nested inside the bind method. It checks the title for null, builds a one-entry map with "titleMid", pushes `KioskTitlesFragment.newFavoriteInstance(title)` and posts the CATALOG_ON_CLICK_FAVORITE event.

The weak spot is that one rule, "how many favorites may be shown right now", is written in two places. If someone later changes what counts as usable results, for example to also check validity, they have to remember both spots. If they miss one, getItemCount and onBindViewHolder disagree. The two casts are a smaller copy of the same problem, and they already disagree: one is guarded and one is not.

I will pull the count rule into one private method, loadedFavoriteCount, which returns `favorites.size()` when the results are non-null and loaded and 0 otherwise. getItemCount returns exactly that. The bind guard becomes `position < loadedFavoriteCount()`. Because that count is 0 whenever the results are null or still loading, this one comparison covers the null check, the loaded check and the size bound that the old condition spelled out. The later `favorites.get(position)` is only reached when favorites is non-null. The comments above both methods still describe the behaviour correctly.

For the holder I will add a static helper, itemOf. It returns the holder's TitleItemView when the holder is a TitleViewHolder and null otherwise. Binding and recycling then both start from `TitleItemView item = itemOf(holder)` and test the item for null. The recycle path already had that null test, so it only loses its unchecked cast.

There are two small edge differences, and I want to be honest about them. First, a holder of another type reaching onViewRecycled would have thrown a ClassCastException before; now it is ignored. Second, a TitleViewHolder whose getItem() returned null would have crashed in bind at setTitle; now it is skipped. onCreateViewHolder only ever builds TitleViewHolders around a fresh TitleItemView, so neither case should occur in practice. Both changes only affect paths that used to crash.

The tap handling moves into a private openFavorite(KCTitle) on the view. The listener body shrinks to a single call. The method keeps the same `if (title != null)` guard, the same map with capacity 1 and key "titleMid", the same order (push the fragment first, then post the event) and the same event type. It uses the activity field, which the constructor sets from the same activity it receives, so behaviour does not change. The comment about there being no category moves with the logic it explains.

I considered the larger step of turning the whole anonymous adapter into a named inner class. It would move almost the entire constructor body, and the kioskConfig local would have to become a field. That is a lot of churn for no gain in clarity over giving the shared rules names. Keeping the adapter where it is and extracting only the repeated and nested parts keeps the change focused. The inner class can call private members of FavoritesView directly, so nothing else has to move. Callers are not affected: the outer catalog adapter still builds a FavoritesView from an activity and wraps it in a FavoritesViewHolder, and setFavorites keeps its signature.

Two examples. With `favorites` null, getItemCount returns 0 both before and after, and bind never runs. With loaded results that had 3 entries, where the adapter has not yet been told that one entry disappeared, position 2 is checked against favorites.size(), which is now 2, under the old code and skipped. Under the new code the same position is checked against loadedFavoriteCount(), which is now 2, and it is still skipped. Position 1 binds in both versions. Tapping it pushes the favorite fragment for that title and posts an event whose data holds only that title's mid.

A test should pin down a few things. getItemCount should be 0 for null and for unloaded results, and should equal the size for loaded results. Binding a position at or past the current size should leave the cell untouched. Recycling should clear the item and drop its listener. A tap should push exactly one fragment and emit one CATALOG_ON_CLICK_FAVORITE event carrying "titleMid". A null title should do neither.

I place loadedFavoriteCount next to setFavorites, since both deal with the stored results. itemOf and openFavorite go after it as private helpers, so the public surface of the view stays unchanged.

@@ -71,22 +71,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Both null and not-yet-loaded results are treated as empty; the position check
                 // covers results that changed size before the adapter was notified.
-                if (holder instanceof TitleItemView.TitleViewHolder && favorites != null && favorites.isLoaded() && position < favorites.size()) {
-                    TitleItemView item = ((TitleItemView.TitleViewHolder) holder).getItem();
+                TitleItemView item = itemOf(holder);
+                if (item != null && position < loadedFavoriteCount()) {
                     final KCTitle title = favorites.get(position);
                     item.setTitle(title);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // There is no category here, so only the title decides the target
-                            // fragment.
-                            if (title != null) {
-                                Map<String, Object> datas = new HashMap<>(1);
-
-                                datas.put("titleMid", title.getMid());
-                                activity.pushFragment(KioskTitlesFragment.newFavoriteInstance(title));
-                                activity.getEventBus().onNext(new AnalyticsEvent(AnalyticsEvent.EventType.CATALOG_ON_CLICK_FAVORITE, datas));
-                            }
+                            openFavorite(title);
                         }
                     });
                 }
@@ -96,13 +88,13 @@
             public int getItemCount() {
                 // Results that are null or still loading report zero items, so nothing is bound
                 // until the results have loaded and the adapter is refreshed.
-                return favorites != null && favorites.isLoaded() ? favorites.size() : 0;
+                return loadedFavoriteCount();
             }
 
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 super.onViewRecycled(holder);
-                TitleItemView item = ((TitleItemView.TitleViewHolder) holder).getItem();
+                TitleItemView item = itemOf(holder);
 
                 if (item != null) {
                     item.clear();
@@ -116,6 +108,13 @@
     }
 
     /**
+     * Number of favorites the adapter may show: zero while the results are null or still loading.
+     */
+    private int loadedFavoriteCount() {
+        return favorites != null && favorites.isLoaded() ? favorites.size() : 0;
+    }
+
+    /**
      * Passing null empties the row; the results are read by the adapter on each bind, so they must
      * stay usable while shown.
      */
@@ -123,6 +122,24 @@
         this.favorites = favorites;
 
         titleList.getAdapter().notifyDataSetChanged();
+    }
+
+    private static TitleItemView itemOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof TitleItemView.TitleViewHolder ? ((TitleItemView.TitleViewHolder) holder).getItem() : null;
+    }
+
+    /**
+     * Opens the favorite variant of the titles screen for the tapped title and reports the tap.
+     * There is no category here, so only the title decides the target fragment.
+     */
+    private void openFavorite(KCTitle title) {
+        if (title != null) {
+            Map<String, Object> datas = new HashMap<>(1);
+
+            datas.put("titleMid", title.getMid());
+            activity.pushFragment(KioskTitlesFragment.newFavoriteInstance(title));
+            activity.getEventBus().onNext(new AnalyticsEvent(AnalyticsEvent.EventType.CATALOG_ON_CLICK_FAVORITE, datas));
+        }
     }
 
     public static class FavoritesViewHolder extends RecyclerView.ViewHolder {
